Let a host app turn periodic sampling off again. Today SdkSamplingController can only schedule the job. Because that job is persisted and can repeat every 15 minutes, an app whose user opts out has no supported way to stop it. We want a public way to withdraw the scheduled job, harmless when nothing is scheduled, after which scheduleSampling can start it again as before.

The controller offers scheduleSampling and nothing that undoes it. The job is built with setPersisted(true), so it survives a reboot, and the header comment says it repeats every 15 minutes when the database can generate data. Once an app has called scheduleSampling, the job therefore stays registered. The only cancel call sits inside scheduleSampling itself, where it clears the old job just before a new one is scheduled. An app that wants to stop has to fetch JobScheduler and cancel the number 27071987 itself, and that number is a bare literal here that no caller should have to copy.

I add cancelSampling(context) beside scheduleSampling, and it cancels exactly that id. I considered a flag on scheduleSampling that means "do not schedule", but a function with that name that sometimes removes a job reads badly, and it would alter a signature that other code probably calls. I also rule out JobScheduler.cancelAll(), because it would drop every job of the host app, including jobs that have nothing to do with this SDK. With cancel and a single id, the effect is limited to the job this object owns.

The id would now be needed in three places: the cancel before scheduling, the JobInfo.Builder call and the new function. If one of them drifted, cancelSampling would silently cancel nothing, so I move the number into a private constant, SAMPLING_JOB_ID. Its value has to remain 27071987, because jobs persisted by an installed app are already registered under it, and a different id would leave those running next to the new one. The JobScheduler lookup is also needed twice, so it becomes a small private helper. scheduleSampling still cancels first and then schedules with the same builder.

Take an app that calls scheduleSampling and later sees its user opt out. Under the present lines, job 27071987 remains registered and there is no call on this object to remove it. Under the new lines, cancelSampling(context) removes job 27071987, and a reboot does not bring it back, since cancelling also drops the persisted entry. If the app calls cancelSampling without ever having scheduled, JobScheduler.cancel finds no job with that id and does nothing, so no check is needed first. A later scheduleSampling registers the job again under the same id.

One case deserves a comment: the job may be running when it is cancelled. JobScheduler then stops it through the service's onStopJob and does not reschedule it, whatever that method returns. Which sampling events the listener receives in that situation still has to be checked, and I leave that behaviour alone. A test should schedule, cancel and assert that no pending job has the id 27071987. It should also cancel with nothing scheduled, confirm that an unrelated job survives, and check that scheduling after a cancel leaves exactly one sampling job.

@@ -1,5 +1,6 @@
 /*
- * Schedules and runs a JobScheduler job that asks the SDK controller for a sample.
+ * Schedules, cancels and runs a JobScheduler job that asks the SDK controller for a sample.
+ * cancelSampling removes the job until scheduleSampling is called again.
  * scheduleSampling replaces any earlier job with the same id. The new job repeats every 15 minutes
  * when the database can generate data, and runs once otherwise. On start, the service records the
  * JobScheduler work mode, registers the host receiver, tags analytics and requests sampling. A
@@ -30,18 +31,25 @@
 
 object SdkSamplingController {
 
+    /**
+     * Must not change: jobs persisted by installed apps are already registered under this id.
+     */
+    private const val SAMPLING_JOB_ID = 27071987
+
+    private fun getScheduler(context: Context): JobScheduler =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
     fun scheduleSampling(context: Context) {
-        val scheduler: JobScheduler =
-            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val scheduler: JobScheduler = getScheduler(context)
 
         // Cancels any pending job with this id so the new builder settings fully replace the old
         // job.
-        scheduler.cancel(27071987)
+        scheduler.cancel(SAMPLING_JOB_ID)
 
         // The job is persisted across reboots, and retries back off from 10 seconds.
         val jobBuilder =
             JobInfo.Builder(
-                27071987,
+                SAMPLING_JOB_ID,
                 ComponentName(context, SdkSampleJobService::class.java)
             )
                 .setPersisted(true)
@@ -58,6 +66,16 @@
         }
 
         scheduler.schedule(jobBuilder.build())
+    }
+
+    /**
+     * Removes the sampling job, including its persisted entry, so it no longer runs or comes back
+     * after a reboot. Other jobs of the host app are left alone, and nothing happens when no
+     * sampling job is scheduled. A job that is running at that moment is stopped by JobScheduler
+     * and not rescheduled. Call scheduleSampling to start sampling again.
+     */
+    fun cancelSampling(context: Context) {
+        getScheduler(context).cancel(SAMPLING_JOB_ID)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
